On the form for adding a blood glucose reading, the suggested measurement status comes only from the moment the form opens. Someone who enters a morning reading later and sets the time back still gets the status for the opening time, so readings are easily saved in the wrong category. The suggestion should follow the chosen measurement time, unless the user has already picked a status, which must stay. Suggestions should also work around midnight: a period that runs past midnight should cover times on both sides of it, including when the form opens then.

The form picks a status for the user once, when the widgets are set up. At that point getNewStatus reads Calendar.getInstance(), turns the hour and minute into a single number, and walks a chain of windows until one contains it. Nothing asks the question again afterwards. When the user picks a time in the dialog, the listener updates mTime and mMeasureTime and stops there, so the status still describes the moment the form opened.

That matters because mStatusInt is what saveBgToServer sends. A reading that is entered late is exactly the case where the time dialog is used, and it is also the case where the suggestion from the clock is wrong. The user has to notice a label that looks filled in and correct it by hand. A wrong category on a glucose value is misleading, since a fasting reading and one taken after a meal are judged differently.

The example in the comment on getNewStatus gives good numbers to work with. With breakfast converting to 480, opening the form at 09:45 gives 585, which falls in the after-breakfast window (570, 630] and yields status 1. If the user then sets the time to 07:30, the present code leaves status 1 in place. The number for 07:30 is 450, which lies in the fasting window (240, 510], so the status ought to become 0.

The root cause is that getNewStatus can only answer for now. I give it the time as a parameter in milliseconds and set the calendar from that, so one method serves both the opening of the form and the dialog. The dialog listener already receives its time as a long, and the Date created during set-up can supply the same kind of value. A second method for chosen times would mean two copies of the window rules that could drift apart, so I avoid that.

The suggestion must not override a deliberate choice. If the user taps "before lunch" in the status list and then corrects the time by ten minutes, silently replacing that status would be worse than today. So the form has to remember that a status was tapped, and the time listener consults that before suggesting anything. Once a tap has happened, later time changes leave the status alone for the rest of that form. Tapping the entry that is already shown counts as well, because it confirms the suggestion.

I considered comparing the current status with the last suggestion instead of keeping a boolean. It would fail for the confirming tap, where both values are equal although the user has made a decision. A plain flag set in the status dialog's click handler says exactly what happened and needs no inference.

There is a trap in the label. The set-up code stores the index first and changes the text only when mItems is long enough, so that a fallback of 8 with a shorter array leaves the layout's own text standing. That is harmless when it runs once on a fresh view. If it ran again after a time change, the label could keep the name of the previous suggestion while mStatusInt had already moved to 8, and the user would see one status and send another.

To close that, I keep the text the layout gives the status view and put it back whenever an index has no name. Storing the index and showing the label then belong in one small method used by set-up, by the time listener and by the status dialog. On first opening the visible result for a short array is the same as now, because restoring the layout text over itself changes nothing. Whether the array really is shorter than nine entries still has to be checked, but the behaviour is right either way.

Letting the status follow an arbitrary time also brings out a weakness in the window checks. They compare plain minutes of one day, so a window whose end goes past 1440 or whose start falls below zero loses the part on the other side of midnight. A bed time close to midnight probably produces such bounds, since the windows are derived from the user's own meal and bed times. Take mSleepStart at 1335 and mSleepEnd at 1455: a reading at 00:10 gives 10, the comparison fails, and the result is 8.

I handle this by testing the minute value together with the same value one day earlier and one day later against the unchanged bounds. For 00:10 the candidates are -1430, 10 and 1450, and 1450 lies in (1335, 1455], so the status becomes 6 as long as no earlier window claims it. The other direction works too: with a sleep window of (-60, 60], a reading at 23:45 gives 1425, and 1425 minus 1440 is -15, which is inside.

The more obvious approach would be to reduce the bounds modulo a day and treat an end smaller than its start as a wrap. I reject it because a window can be genuinely empty. The fasting window starts at 240 and ends after breakfast, so a very early breakfast can put its end at 210. Read as a wrap, that would cover almost the whole day and swallow every status after it. Shifting the time instead of the bounds keeps an inverted window empty, just as it is today.

The order of the checks stays as it is, so where windows overlap the earlier status still wins. That has a visible effect after midnight: at 01:10 the value is 70, the morning window (60, 240] matches first, and the status is 7 even if a late sleep window also reaches that far. I leave this alone, since the precedence is documented beside the chain. A window that lies wholly within one day gives the same answer as before, because the shifted candidates are negative or at least 1440.

MyUserBGActivity and BloodGlucoseRecordActivity both create an intent for this screen, and nothing about how they do so needs to change. The signature I alter belongs to a private method. What they may notice is only that a form opened around midnight can now start with a different status when one of the windows crosses the day boundary.

A test should pin the 09:45 to 07:30 sequence, expecting 1 and then 0 with breakfast at 480. It should repeat that sequence with a status tapped in between and expect the tapped one to survive. Around midnight it should check both directions, together with an inverted window that must match nothing. Both edges deserve a case as well, since the start stays excluded and the end included: 240 is still morning, while 241 is fasting. Finally, with a shortened status array, moving from a named status to the fallback should bring back the layout's text.

@@ -59,6 +59,17 @@
     private TextView mTime;
     private String[] mItems;
     private int mStatusInt;
+    /**
+     * True once the user taps an entry in the status dialog; a new measure time then leaves the
+     * status alone.
+     */
+    private boolean mStatusPicked;
+    /**
+     * Text the layout gives the status view, shown again when a status has no name in mItems.
+     */
+    private String mLayoutStatusText;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Default meal and bed times in "HH:mm". setContentView replaces each one with the user's own
@@ -151,12 +162,9 @@
             mTime.setText(currentTime);
         }
         mMeasureTime = Utils.getCurrentTime();
-        // The length check skips the label update when the chosen index is past the end of mItems,
-        // for example the fallback 8 with a shorter array; the layout's own text then stays.
-        mStatusInt = getNewStatus();
-        if (mItems != null && mItems.length > mStatusInt) {
-            mStatus.setText(mItems[mStatusInt]);
-        }
+        // The layout's own text has to be read before showStatus replaces it.
+        mLayoutStatusText = mStatus.getText().toString();
+        showStatus(getNewStatus(date.getTime()));
     }
 
     private Graduation.OnValueChangeListener selectBGValue() {
@@ -260,9 +268,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The tapped index becomes both the label and mStatusInt, which saveBgToServer
-                // sends.
-                mStatus.setText(mItems[which]);
-                mStatusInt = which;
+                // sends. From now on a new measure time no longer replaces it.
+                mStatusPicked = true;
+                showStatus(which);
             }
         });
         builder.create().show();
@@ -319,6 +327,10 @@
             public void OnDateTimeSet(AlertDialog dialog, long date) {
                 mTime.setText(getYMDHMDate(date));
                 mMeasureTime = getStringDate(date);
+                // The suggestion follows the chosen time until the user picks a status by hand.
+                if (!mStatusPicked) {
+                    showStatus(getNewStatus(date));
+                }
             }
 
         });
@@ -371,13 +383,44 @@
     }
 
     /**
-     * Converts the current time to hour * 60 + minute and picks the first window that contains it.
+     * Stores the status index and shows its name. An index past the end of mItems, for example the
+     * fallback 8 with a shorter array, brings back the layout's own text, so the label never keeps
+     * the name of an earlier status.
+     */
+    private void showStatus(int status) {
+        mStatusInt = status;
+        if (mItems != null && mItems.length > status) {
+            mStatus.setText(mItems[status]);
+        } else {
+            mStatus.setText(mLayoutStatusText);
+        }
+    }
+
+    /**
+     * Tells whether a time of day lies in the window (start, end]. The bounds may fall below 0 or
+     * go past MINUTES_PER_DAY, so the same time one day earlier and one day later is tried too:
+     * 00:10 is 10 and also 1450, which lies in (1335, 1455]. A window whose end is before its
+     * start contains nothing.
+     */
+    private boolean isInWindow(int hourMinute, int start, int end) {
+        for (int day = -1; day <= 1; day++) {
+            int shifted = hourMinute + day * MINUTES_PER_DAY;
+            if (start < shifted && shifted <= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the given time to hour * 60 + minute and picks the first window that contains it.
      * Example, if breakfast converts to 480: at 09:45 the value is 585, which misses morning (60,
      * 240] and fasting (240, 510] but falls in after-breakfast (570, 630], giving 1. At 00:30 the
-     * value is 30, no window matches, and the result is 8.
-     */
-    private int getNewStatus() {
+     * value is 30; with the default meal and bed times no window matches, and the result is 8.
+     */
+    private int getNewStatus(long measureMillis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(measureMillis);
         int integerHour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
@@ -410,21 +453,21 @@
 
         // The checks run in a fixed order, so where windows overlap, for example after-breakfast
         // and before-lunch with an early lunch, the earlier status wins.
-        if (mMorningStart < currentHourMinute && currentHourMinute <= mMorningEnd) {
+        if (isInWindow(currentHourMinute, mMorningStart, mMorningEnd)) {
             currentStatus = 7;
-        } else if (mEmptynessStart < currentHourMinute && currentHourMinute <= mEmptynessEnd) {
+        } else if (isInWindow(currentHourMinute, mEmptynessStart, mEmptynessEnd)) {
             currentStatus = 0;
-        } else if (mAfterBreakfastStart < currentHourMinute && currentHourMinute <= mAfterBreakfastEnd) {
+        } else if (isInWindow(currentHourMinute, mAfterBreakfastStart, mAfterBreakfastEnd)) {
             currentStatus = 1;
-        } else if (mBeforeLunchStart < currentHourMinute && currentHourMinute <= mBeforeLunchEnd) {
+        } else if (isInWindow(currentHourMinute, mBeforeLunchStart, mBeforeLunchEnd)) {
             currentStatus = 2;
-        } else if (mAfterLunchStart < currentHourMinute && currentHourMinute <= mAfterLunchEnd) {
+        } else if (isInWindow(currentHourMinute, mAfterLunchStart, mAfterLunchEnd)) {
             currentStatus = 3;
-        } else if (mBeforeSupperStart < currentHourMinute && currentHourMinute <= mBeforeSupperEnd) {
+        } else if (isInWindow(currentHourMinute, mBeforeSupperStart, mBeforeSupperEnd)) {
             currentStatus = 4;
-        } else if (mAfterSupperStart < currentHourMinute && currentHourMinute <= mAfterSupperEnd) {
+        } else if (isInWindow(currentHourMinute, mAfterSupperStart, mAfterSupperEnd)) {
             currentStatus = 5;
-        } else if (mSleepStart < currentHourMinute && currentHourMinute <= mSleepEnd) {
+        } else if (isInWindow(currentHourMinute, mSleepStart, mSleepEnd)) {
             currentStatus = 6;
         } else {
             // 8 is the fallback for gaps between windows; with breakfast at 480, the stretch (510,
